The placement preview only appears when the held block can actually go where the player is looking. When a block cannot survive there, such as a flower aimed at bare stone, or an entity (often the player) stands in the way, the ghost simply vanishes. From the player's side that looks exactly like having no block in hand or the preview being switched off. The preview should still show where the block would land in those cases, but clearly marked as a placement that would fail, so the player understands why a click would do nothing.

Today a preview only exists if every check passes. The per-hand findPreview builds a BlockPlaceContext and lets the item redirect it through updatePlacementContext. It then asks the block for its placement state and runs two checks on that state: canSurvive against the level, and isUnobstructed with the player's collision context. Any failure returns null, and the render callback treats null as "draw nothing". So a state the game would reject is indistinguishable from the player holding a stick.

These failures are not all alike. A null placement context, canPlace returning false, or a null or air state mean there is nothing meaningful to draw. Either there is no target position or no block state to render. The other two failures are different. canSurvive returning false and isUnobstructed returning false both come after we already have a concrete position and a concrete state. We know exactly which model would be drawn and where. We are throwing that information away because the only output the method can express is "valid preview or nothing".

So the change I want keeps the early nulls as they are. A failed survival or obstruction check no longer discards the preview. It yields one marked as invalid. The record gains a boolean, valid, next to pos and state. The rendering then picks a tint from that flag. Valid ghosts keep the current white, so they look exactly as before. Invalid ghosts get a red tint. The tint goes into the RGB part of the colour set on the QuadInstance, and the pulsing alpha stays in the top byte. putBakedQuad multiplies the texture by that colour, so 0xFF4040 keeps the red channel and dims green and blue. Any textured block then reads as reddish while its shape stays recognisable.

I considered just not drawing invalid states in a different render type, or drawing an outline instead. Both need machinery the file does not use yet. The colour is already a free parameter: renderModelParts builds it as (alpha << 24) | 0xFF_FF_FF. Turning that literal into a parameter is the smallest change that carries the meaning. I will add two constants beside the existing GHOST_ALPHA_MIN, GHOST_ALPHA_MAX and GHOST_PULSE_PERIOD_MS, one for the valid RGB and one for the invalid RGB. That keeps the magic numbers in the same place as the other appearance settings.

The hand order needs the most care. The two-argument findPreview currently returns the main-hand preview if it is non-null and otherwise tries the off hand. Once invalid previews are non-null, that logic breaks. A main hand holding a flower aimed at stone would return an invalid preview and stop there, even if the off hand held a stone block that would place fine. The game tries the off hand when the main-hand placement fails. The ghost should match what a click would actually do, so the precedence becomes: a valid main-hand preview first, then a valid off-hand preview. Only when neither hand is valid do we fall back to an invalid preview, the main hand's if it has one, otherwise the off hand's. That keeps "the main hand wins" for the case where both hands fail. The player then sees the block they are most likely trying to place.

The existing comment on that method says the off hand is only tried when the main hand yields no valid placement. With the new code that becomes literally true, and it needs a sentence about the fallback. The comments in the per-hand method also need rewording. One says air and unsupportable states are rejected, and the other says obstructed positions are rejected. After the change, unsupportable and obstructed states are marked invalid rather than rejected, and only null or air states are dropped.

One consequence of keeping the checks is the ordering of the valid flag. I compute canSurvive first and isUnobstructed second with a short-circuiting &&. That matches the old order, where the survival check ran before the obstruction check. When a block cannot survive, the collision test is skipped, just as it was when the old code returned early. The cost of the checks per frame is therefore no higher than today for invalid states, and identical for valid ones.

Take a player standing on grass, looking straight down at the block under their feet while holding stone. The clicked face is the top, so the context points at the block the player occupies. canPlace passes because that space is air. getStateForPlacement gives plain stone, and canSurvive is true. isUnobstructed fails because the player's own box intersects the full cube. Today findPreview returns null and nothing is drawn. With the change the preview is (that position, stone, false). The quad colour at phase 0 of the pulse is then 0x80FF4040, that is alpha 128 over the red tint, and at phase 0.25 it is 0xA0FF4040. A valid stone ghost elsewhere still gets 0x80FFFFFF and 0xA0FFFFFF at the same phases, unchanged.

A second example is a dandelion in the main hand aimed at the top of a stone block. Assuming the flower's placement state is its default state, which is probably the case for plain flowers, the state is non-null. canSurvive fails on stone. Today: nothing. New behaviour: a red flower ghost above the stone. If the off hand holds dirt at the same time, the off-hand preview is valid, so the dirt ghost shows in white instead. That matches the game, which would place the dirt on a click.

The cases that still draw nothing are unchanged. No block item in either hand, updatePlacementContext returning null, canPlace false (for example aiming into a non-replaceable block through a redirect), and a null or air state all still return null. Some items probably fold their own survival test into getStateForPlacement and return null. They will still show no ghost when unsupported, and that is acceptable, because there is no state to draw. The render-shape filter in submitBlockModel also applies to invalid previews exactly as to valid ones. A non-model block produces no ghost in either colour.

Nothing outside the file depends on the record or the private helpers. The only external entry point is onInitializeClient, which the rest of the program calls on a fresh instance. Its behaviour, including registering the key and the two callbacks, is untouched. The config still controls only visibility and the toggle message. Red ghosts appear under the same conditions as white ones, when the preview is toggled on or the crouch option is on and the player is crouching. No new setting is introduced, so nothing stored changes.

The file's opening comment describes findPreview as using survival and obstruction checks, which implies failures hide the ghost. It has to say that such failures now produce a red-tinted ghost instead. The record's Javadoc, "a placement that passed every check", becomes false and must describe the validity flag. The colour comment in renderModelParts gets the red example next to the white one.

A test should pin down the hand precedence as a pure function of the two per-hand results. It should cover valid main over anything, valid off over invalid main, invalid main over invalid off, invalid off when the main hand is null, and null when both are null. A rendering check should confirm that the colour word is exactly the alpha in the top byte OR'd with the chosen RGB. For alpha 192 that gives 0xC0FF4040 for invalid and 0xC0FFFFFF for valid. This guards against accidentally shifting the tint into the alpha byte.

@@ -3,7 +3,9 @@
  * player is looking. A key, P by default, toggles the preview at the end of each client tick,
  * optionally with an overlay message. A config option can also show the preview while crouching.
  * During the collect-submits render stage, findPreview tries the main hand and then the off hand,
- * using the item's own placement context together with survival and obstruction checks.
+ * using the item's own placement context together with survival and obstruction checks. A
+ * placement that fails only those checks is still previewed, tinted red, so the player can see
+ * where the block would go and that a click there would not place it.
  * submitBlockModel then queues the block's model quads as custom geometry, with an alpha derived
  * from wall-clock time. The config and key are set in onInitializeClient before either callback is
  * registered, and both callbacks read them.
@@ -53,6 +55,12 @@
 	private static final int GHOST_ALPHA_MIN = 128;
 	private static final int GHOST_ALPHA_MAX = 192;
 	private static final long GHOST_PULSE_PERIOD_MS = 1_600L;
+	/**
+	 * RGB tints multiplied into the ghost's textures: white leaves a placeable block untouched,
+	 * red marks a block that could not survive there or is obstructed by an entity.
+	 */
+	private static final int VALID_GHOST_RGB = 0xFF_FF_FF;
+	private static final int INVALID_GHOST_RGB = 0xFF_40_40;
 
 	private static KeyMapping togglePreviewKey;
 	private static PreviewerConfig config;
@@ -108,13 +116,20 @@
 
 	private static PlacementPreview findPreview(Minecraft client, BlockHitResult hitResult) {
 		// The main hand wins; the off hand is only tried when the main hand yields no valid
-		// placement.
+		// placement, matching which hand a click would actually place with.
 		PlacementPreview mainHandPreview = findPreview(client, hitResult, InteractionHand.MAIN_HAND);
-		if (mainHandPreview != null) {
+		if (mainHandPreview != null && mainHandPreview.valid()) {
 			return mainHandPreview;
 		}
 
-		return findPreview(client, hitResult, InteractionHand.OFF_HAND);
+		PlacementPreview offHandPreview = findPreview(client, hitResult, InteractionHand.OFF_HAND);
+		if (offHandPreview != null && offHandPreview.valid()) {
+			return offHandPreview;
+		}
+
+		// Neither hand can place here; the main hand's rejected placement is shown before the
+		// off hand's, and null remains when neither hand has anything to draw.
+		return mainHandPreview != null ? mainHandPreview : offHandPreview;
 	}
 
 	private static PlacementPreview findPreview(Minecraft client, BlockHitResult hitResult, InteractionHand hand) {
@@ -136,18 +151,18 @@
 		BlockPos pos = placementContext.getClickedPos().immutable();
 		BlockState state = blockItem.getBlock().getStateForPlacement(placementContext);
 		// The state comes from the placement context, so orientation and similar properties match
-		// what a real click would place; air and unsupportable states are rejected.
-		if (state == null || state.isAir() || !state.canSurvive(client.level, pos)) {
+		// what a real click would place; without a drawable state there is nothing to preview.
+		if (state == null || state.isAir()) {
 			return null;
 		}
 
-		// Rejects positions where the block's collision shape would intersect entities, judged
-		// with the player's collision context.
-		if (!client.level.isUnobstructed(state, pos, CollisionContext.of(client.player))) {
-			return null;
-		}
-
-		return new PlacementPreview(pos, state);
+		// Unsupportable states, and positions where the block's collision shape would intersect
+		// entities (judged with the player's collision context), are kept but marked invalid so
+		// they are drawn tinted instead of disappearing.
+		boolean valid = state.canSurvive(client.level, pos)
+			&& client.level.isUnobstructed(state, pos, CollisionContext.of(client.player));
+
+		return new PlacementPreview(pos, state, valid);
 	}
 
 	private static boolean isPreviewVisible(Minecraft client) {
@@ -192,10 +207,11 @@
 			pos.getZ() - cameraPos.z
 		);
 
+		int tint = preview.valid() ? VALID_GHOST_RGB : INVALID_GHOST_RGB;
 		context.submitNodeCollector().submitCustomGeometry(
 			matrices,
 			RenderTypes.translucentMovingBlock(),
-			(pose, consumer) -> renderModelParts(pose, consumer, parts, getPulsingAlpha())
+			(pose, consumer) -> renderModelParts(pose, consumer, parts, getPulsingAlpha(), tint)
 		);
 		matrices.popPose();
 	}
@@ -213,12 +229,14 @@
 		PoseStack.Pose pose,
 		VertexConsumer consumer,
 		List<BlockStateModelPart> parts,
-		int alpha
+		int alpha,
+		int rgb
 	) {
 		QuadInstance quad = new QuadInstance();
-		// ARGB colour: alpha in the top byte over white, so alpha 160 gives 0xA0FFFFFF; one
-		// QuadInstance is reused for every quad.
-		quad.setColor((alpha << 24) | 0xFF_FF_FF);
+		// ARGB colour: alpha in the top byte over the RGB tint, so alpha 160 gives 0xA0FFFFFF for
+		// a valid ghost and 0xA0FF4040 for an invalid one; one QuadInstance is reused for every
+		// quad.
+		quad.setColor((alpha << 24) | rgb);
 		// Full-bright light coordinates
 		quad.setLightCoords(15728880);
 		quad.setOverlayCoords(OverlayTexture.NO_OVERLAY);
@@ -249,8 +267,9 @@
 	}
 
 	/**
-	 * A placement that passed every check: where the block would go and which state it would have.
-	 */
-	private record PlacementPreview(BlockPos pos, BlockState state) {
+	 * Where the block would go, which state it would have, and whether it also passed the survival
+	 * and obstruction checks, so a click there would actually place it.
+	 */
+	private record PlacementPreview(BlockPos pos, BlockState state, boolean valid) {
 	}
 }
